The shared executors lose work without leaving any trace. Once the cache pool has 64 busy threads, further tasks are thrown away without a word. The general executor also drops anything handed to it after shutdown. The scheduled executor refuses tasks after shutdown, and the only sign of that is an exception at whichever call site hit it. Nobody can tell afterwards whether or how often any of this happened. We want running totals of tasks each pool refused, readable at any time and resettable, so lost background work can be spotted and measured.

Each of the three pools has its own rejection policy, and each policy ends in one of the static reject methods at the bottom of TaskExecutors. rejectDiscard has an empty body. rejectCallerRuns runs the task only while the pool is not shut down, and otherwise falls through and does nothing. rejectAbort throws a RejectedExecutionException built from the task and the pool. In two of the three cases the task vanishes. In the third, the failure surfaces only at whichever call site happened to submit it.

The general executor built in createExecutor has a fixed size of max(2, CPU count) and an unbounded LinkedBlockingQueue. Saturation therefore cannot push it into the rejection handler in practice. It is rejected essentially only when the pool is shut down. In that case rejectCallerRuns sees isShutdown() as true and returns without running the task. The caller-runs name makes it look as though nothing is ever lost, but after shutdown everything is.

The cache pool from createThreadPool has zero core threads, a maximum of 64 and a SynchronousQueue. While fewer than 64 threads exist, each task that finds no idle thread gets a new one. Once 64 are busy, the queue hand-off fails, no worker can be added, and DiscardRejectionHandler calls rejectDiscard, which drops the task. PrivacyTaskManager probably feeds this pool in bursts, so this is the most likely place for work to disappear unnoticed.

The scheduled executor aborts after shutdown. The application shares it process-wide, and one view calls shutdownNow() on it, so a later schedule call from another component will throw. Counting that alongside the other rejections lets the app tell whether it happens at all.

The need, then, is visibility rather than new behaviour. I keep every policy exactly as it is: discarded tasks are still discarded, caller-runs still runs the task when the pool is open, and abort still throws with the same message. I add three AtomicLong counters next to threadCount. They sit in this class because the reject methods already are the single funnel for all rejections. Their names follow the outcome: tasks dropped after shutdown, tasks discarded, tasks aborted. The caller-runs path that actually runs a task is not counted, because that task is not lost.

I considered letting each handler class keep its own count, or wrapping each pool with a counting RejectedExecutionHandler. Both would mean touching sibling files or dropping the handler classes the create methods already use. The reject methods are called from those handlers with the runnable and the pool, so incrementing there costs one line each and changes nothing for the handlers. I also considered a single total. But a saturated cache pool and a shut-down general executor point to very different problems, so separate totals are worth the few extra lines. Counting happens per policy, not per pool instance. Since each policy is wired to exactly one pool here, I describe them in the Javadoc by the pool they serve.

The public surface becomes getShutdownDroppedTaskCount(), getDiscardedTaskCount(), getAbortedTaskCount() and resetRejectionCounts(). The reset exists mainly for tests and for anyone who wants per-session numbers. It sets each counter to zero on its own, not atomically across all three. That is fine for statistics but worth stating. The counters are static and process-wide, like the lazily built pools, and AtomicLong keeps increments from concurrent rejecting threads exact. None of the existing getters change, so every current caller, from the background executor users to the scheduled executor users, compiles and behaves as before.

For the abort path the order matters. I increment before throwing, otherwise the counter would never move. The exception text, "Task " + runnable + " rejected from " + executor, stays identical. In rejectCallerRuns I add an else branch for the shutdown case. The normal run path stays untouched.

Comments have to follow. The createThreadPool Javadoc says a task beyond 64 threads is dropped; I extend it to say the drop is counted and where to read the count. The createExecutor Javadoc gains a sentence on work handed in after shutdown. createScheduledExecutor has no Javadoc today, so I add a short one stating the 2-thread core and the counted abort. The rejectCallerRuns Javadoc is extended to mention the counted drop.

Two examples make this concrete. Suppose the cache pool has 64 threads all busy and a 65th execute arrives. Today the SynchronousQueue offer fails, addWorker fails at the maximum, and rejectDiscard returns with nothing recorded. Afterwards the task is still not run, but getDiscardedTaskCount() goes from 0 to 1. Now suppose the scheduled executor has been shut down with shutdownNow() and another component calls schedule. Today it gets a RejectedExecutionException. Afterwards it gets the same exception with the same message, and getAbortedTaskCount() reads 1. A general-executor execute after shutdown still does nothing, and getShutdownDroppedTaskCount() reads 1.

A test should pin down the following. Shut down the executors obtained through the getters and submit one task to each; the relevant counter rises by exactly one, and the abort still throws the unchanged message. Occupy all 64 cache threads with blocking tasks and submit one more; the discarded count rises by one and that task never runs. Check that a caller-run task on an open pool leaves all three counts at zero. Finally, resetRejectionCounts() should bring every getter back to zero. Because the pools are shared singletons, such a test should call the reject methods directly where possible rather than shutting down the app-wide executors.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -23,6 +24,10 @@
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 
     private static final AtomicInteger threadCount = new AtomicInteger(1);
+
+    private static final AtomicLong shutdownDroppedCount = new AtomicLong();
+    private static final AtomicLong discardedCount = new AtomicLong();
+    private static final AtomicLong abortedCount = new AtomicLong();
 
     private static final Lazy<Object> executor = LazyKt.lazy(new ExecutorProvider());
     private static final Lazy<Object> threadPool = LazyKt.lazy(new ThreadPoolProvider());
@@ -60,8 +65,41 @@
     }
 
     /**
+     * Number of tasks the general executor dropped without running because it was already shut
+     * down.
+     */
+    public static long getShutdownDroppedTaskCount() {
+        return shutdownDroppedCount.get();
+    }
+
+    /**
+     * Number of tasks the cache pool dropped without running because all of its threads were busy.
+     */
+    public static long getDiscardedTaskCount() {
+        return discardedCount.get();
+    }
+
+    /**
+     * Number of tasks the scheduled executor refused with a RejectedExecutionException.
+     */
+    public static long getAbortedTaskCount() {
+        return abortedCount.get();
+    }
+
+    /**
+     * Sets all rejection counts back to zero. Each count is reset on its own, not atomically
+     * together.
+     */
+    public static void resetRejectionCounts() {
+        shutdownDroppedCount.set(0);
+        discardedCount.set(0);
+        abortedCount.set(0);
+    }
+
+    /**
      * At most max(2, CPU count) threads; extra work waits in an unbounded queue, and idle threads
-     * end after 30 s.
+     * end after 30 s. Work handed in after shutdown is dropped and counted in
+     * getShutdownDroppedTaskCount().
      */
     static ExecutorService createExecutor() {
         int size = Math.max(2, CPU_COUNT);
@@ -72,14 +110,18 @@
     }
 
     /**
-     * A thread per task up to 64 threads; a task beyond that is dropped. Idle threads end after
-     * 60 s.
+     * A thread per task up to 64 threads; a task beyond that is dropped and counted in
+     * getDiscardedTaskCount(). Idle threads end after 60 s.
      */
     static ExecutorService createThreadPool() {
         return new ThreadPoolExecutor(0, 64, 60, TimeUnit.SECONDS,
                 new SynchronousQueue<Runnable>(), new TaskThreadFactory(), new DiscardRejectionHandler());
     }
 
+    /**
+     * Two core threads; a task handed in after shutdown is refused with an exception and counted in
+     * getAbortedTaskCount().
+     */
     static ScheduledExecutorService createScheduledExecutor() {
         return new ScheduledThreadPoolExecutor(2, new TaskThreadFactory(), new AbortRejectionHandler());
     }
@@ -89,18 +131,23 @@
     }
 
     /**
-     * Runs the task on the caller's thread, unless the pool is shut down.
+     * Runs the task on the caller's thread, unless the pool is shut down; a task refused after
+     * shutdown is dropped and counted.
      */
     static void rejectCallerRuns(Runnable runnable, ThreadPoolExecutor executor) {
         if (!executor.isShutdown()) {
             runnable.run();
+        } else {
+            shutdownDroppedCount.incrementAndGet();
         }
     }
 
     static void rejectDiscard(Runnable runnable, ThreadPoolExecutor executor) {
+        discardedCount.incrementAndGet();
     }
 
     static void rejectAbort(Runnable runnable, ThreadPoolExecutor executor) {
+        abortedCount.incrementAndGet();
         throw new RejectedExecutionException("Task " + runnable + " rejected from " + executor);
     }
 }
